The garden course filter screen's fragment repeats itself in several places, which makes its refresh and empty-state handling hard to follow.

The "does the list have rows" test is written twice with opposite comparisons. Two contract callbacks end the refresh with the same call. `onRefresh` mixes the network check with a long inline error view and retry handler. `initAdapter` buries the row-tap navigation inside the adapter setup.

I want each of these behaviours expressed once, so a later change to one of them happens in a single place. The screen must look and behave exactly as it does today.

The fragment lists garden course categories in a pull-to-refresh list and launches the course list screen when a row is tapped. Its behaviour is fine, but several decisions are spelled out more than once. Other decisions are tangled into methods whose main job is something else. I want to untangle these without changing what the user sees or what the presenter receives.

The first repetition is the emptiness test on the adapter. `updateContentState` asks `adapter.getItemCount() > 0` to choose between `showContent` and `showEmpty`. `showLoading` asks `adapter.getItemCount() <= 0` to decide whether the full-screen loading view may appear. These are the same question phrased as opposite comparisons. A reader has to check that the two bounds really are complements. If someone later changes what counts as an empty list, for example because of a header row, both spots have to move together.

I will put that question behind one private predicate, `hasItems`, that returns `adapter.getItemCount() > 0`. `updateContentState` uses it directly, and `showLoading` uses its negation. For a count of 0, the old `0 <= 0` is true and the new `!hasItems()` is true. For a count of 3, the old `3 <= 0` is false and the new `!(3 > 0)` is false. The two forms agree for every integer, so nothing shifts.

The second repetition is in `onRefreshComplete` and `stopRefreshing`. Both overrides have the same one-line body, `AppUtil.onRefreshComplete(mRefreshLayout)`. Both are contract callbacks, so neither can be removed, and the presenter probably calls one or the other depending on the path. I will keep `onRefreshComplete` as the single place that ends the spinner and have `stopRefreshing` delegate to it. If the way a refresh is finished ever changes, only one body needs touching.

I considered a third private helper that both overrides call. That would only add a name without removing anything, since `onRefreshComplete` already is that helper in every sense except visibility.

The third awkwardness is in `onRefresh`. Its real decision is simple: with a network, ask the presenter to load; without one, show the offline state. The offline branch, however, is a dense block. It finishes the refresh, then calls `showError` with an icon, two strings, a null and an anonymous click listener whose retry calls `AppUtil.autoRefreshUI(refreshLayout)`. I will move that block unchanged into a private method that takes the refresh layout. `onRefresh` then reads as the two-way choice it is.

The helper keeps using the `refreshLayout` parameter rather than `mRefreshLayout`. The listener is registered on `mRefreshLayout` and `initViews` passes `mRefreshLayout` too, so they are probably the same object. Still, switching to the field would be a behavioural assumption that a pure refactor should not make. The parameter stays `final` so the retry listener can capture it exactly as today.

While there, the `onRefresh` signature spells the type as `com.scwang.smart.refresh.layout.api.RefreshLayout` in full. The new helper would need the same long name. I will import `RefreshLayout` from that package next to the existing `OnRefreshListener` import and use the short name in both signatures. The override still matches the listener's method, because the import names the same type, so the compiled signature is identical.

The fourth spot is `initAdapter`. Its interesting behaviour is the split: build the adapter the first time, otherwise call `notifyDataSetChanged`, and in both cases call `updateContentState`. That shape is obscured by the adapter construction and the anonymous `OnItemClickListener`, which holds the whole navigation sequence inline. That sequence looks up the category by position in `getPresenter().getCategoryList()`, copies its name and id into the shared `courseList`, and calls `GardenCourseListAct.start`.

I will split out the construction into a private method that creates the adapter, attaches it and its layout manager to the recycler view, and installs the click listener. The listener body shrinks to a call to a second private method that opens the course list for a position. `initAdapter` keeps its existing comments, except the row-tap comment, which moves with the lookup. Its own body then shows only the first-call-versus-later-call branch and the trailing `updateContentState`.

Extracting the navigation into its own method also gives the position lookup a clear home. Tapping the third row still passes position 2 and reads `getCategoryList().get(2)`. The single reused `courseList` instance is still overwritten with that category's name and id before the launch. The field comment describing that reuse stays true, so it stays as written. I am deliberately not switching to a fresh `GardenCourseList` per tap. That would be a behavioural change the field comment explicitly documents against, and it goes beyond removing duplication.

I also weighed turning the anonymous listeners into lambdas, which would shorten things further. The rest of the file consistently uses anonymous inner classes, though, and I do not want to rely on the module's language level. So both listeners keep their current form.

Several things must stay exactly as they are. `createPresenter` still reads the category id from the arguments, and the comment there about `onRefresh` depending on it remains accurate. `onRefresh` still passes `true` and `categoryId` to `loadCourseList`. `initViews` still builds the adapter before calling `onRefresh(mRefreshLayout)`, and its comment about later callbacks reading the item count still holds, since `hasItems` reads it.

The guard in `updateContentState` that returns early while the activity is finishing runs before the predicate, so its order is untouched. `newInstance`, the public fields and `CATEGORY_ID_EXTRA` are unchanged. The activity that calls `newInstance(category.getId())` and the generated view binding that targets the public views keep working as they do.

For checking, a test should pin down the observable states. With an empty category list, `showLoading` must show the loading view and `updateContentState` must show the empty message. With three categories, `showLoading` must leave the list alone and `updateContentState` must show content. With no network, a refresh must finish the spinner and show the no-network error, and pressing retry must trigger `autoRefreshUI` rather than the presenter. Calling `stopRefreshing` must finish the refresh just like `onRefreshComplete`. A tap on position 2 must start the course list with the name and id of the third category.

@@ -32,6 +32,7 @@
 import com.elbevik.app.child.modules.gardencourse.presenter.GardenCourseContract;
 import com.elbevik.app.child.modules.gardencourse.presenter.GardenCourseFilterPresenter;
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class GardenCourseFilterFragment extends BaseAppMVPFragment<GardenCourseFilterPresenter> implements GardenCourseContract.FilterView,OnRefreshListener{
@@ -88,21 +89,28 @@
     }
 
     @Override
-    public void onRefresh(final com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-
-        // With no network the spinner is stopped and the error view offers a retry that re-runs
-        // the refresh through autoRefreshUI instead of calling the presenter.
+    public void onRefresh(final RefreshLayout refreshLayout) {
+
+        // Without a network the presenter is not asked to load and the offline view is shown.
         if(!DeviceUtils.isNetworkAvailable(context)){
-            AppUtil.onRefreshComplete(refreshLayout);
-            this.mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
+            showNoNetwork(refreshLayout);
         }else{
             getPresenter().loadCourseList(true,categoryId);
         }
+    }
+
+    /**
+     * Stops the spinner and shows the no-network error, whose retry re-runs the refresh through
+     * autoRefreshUI instead of calling the presenter.
+     */
+    private void showNoNetwork(final RefreshLayout refreshLayout) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        this.mProgressLayout.showError(R.mipmap.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.autoRefreshUI(refreshLayout);
+            }
+        });
     }
 
     @Override
@@ -119,20 +127,7 @@
         // The first call builds the adapter over the presenter's category list, and later calls
         // only notify it so that it redraws whatever that list now holds.
         if (adapter == null) {
-            adapter = new GardenCourseFilterAdapter(getPresenter().getCategoryList());
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped row is looked up by position in the presenter's list, so tapping
-                    // the third row reads index 2.
-                    GardenCourseCategory category = getPresenter().getCategoryList().get(position);
-                    courseList.setName(category.getName());
-                    courseList.setId(category.getId());
-                    GardenCourseListAct.start(activity, courseList);
-                }
-            });
+            createAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -141,12 +136,34 @@
         updateContentState();
     }
 
+    /** Builds the adapter over the presenter's category list and attaches it to the list view. */
+    private void createAdapter() {
+        adapter = new GardenCourseFilterAdapter(getPresenter().getCategoryList());
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCourseList(position);
+            }
+        });
+    }
+
+    private void openCourseList(int position) {
+        // The tapped row is looked up by position in the presenter's list, so tapping the third
+        // row reads index 2.
+        GardenCourseCategory category = getPresenter().getCategoryList().get(position);
+        courseList.setName(category.getName());
+        courseList.setId(category.getId());
+        GardenCourseListAct.start(activity, courseList);
+    }
+
     @Override
     public void updateContentState() {
         // Skips state changes while the host activity is finishing.
         if (activity.isFinishing()) return;
 
-        if (adapter.getItemCount() > 0) {
+        if (hasItems()) {
             mProgressLayout.showContent();
         } else {
             mProgressLayout.showEmpty(0, getString(R.string.course_filter_empty_message), null);
@@ -162,14 +179,20 @@
     public void showLoading() {
         // The full-screen loading view appears only when nothing is shown yet, so a refresh with
         // items present leaves the list visible.
-        if (adapter.getItemCount() <= 0) {
+        if (!hasItems()) {
             mProgressLayout.showLoading();
         }
     }
 
+    /** True when the adapter currently draws at least one category row. */
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
+    }
+
     @Override
     public void stopRefreshing() {
-        AppUtil.onRefreshComplete(mRefreshLayout);
+        // Ends the refresh the same way as onRefreshComplete.
+        onRefreshComplete();
     }
 
     @Override
